The one-off step upload queued by `start` is easily lost. It has no network requirement, so it can run offline, and a single error ends it for good, even when the cause is a brief connection problem. The steps then wait for another trigger.

The one-off run should wait for a connection and get a small, limited number of further attempts, spaced increasingly far apart, before it is reported as failed. An error anywhere in a run should be logged and handled this way. A failed periodic run should still just wait for its next interval.

The request built in `start` is a bare `OneTimeWorkRequest` with no constraints, and its own comment admits that it may run offline and end in failure. The error handler makes that outcome final: `onErrorReturn` logs the throwable and returns `Result.failure()`, which tells WorkManager not to try this attempt again. For the periodic request that is tolerable, because the next interval brings another run. For the one-off it means that one bad moment on the network discards the whole run.

There are two causes, and fixing only one leaves a gap. A network constraint stops the run from starting without a connection, but it does not help when the connection is poor or the server answers with an error. Retrying alone would cover those cases, but an offline device would spend its attempts on uploads that cannot succeed. I therefore want both: the constraint holds the work back until an upload is possible, and the retries absorb failures that happen anyway.

I do not want to return `Result.retry()` for every error. A permanent fault, such as data that the server always rejects, would then keep the one-off alive indefinitely. The header says that both unique names use KEEP, so an unfinished one-off also makes later `start` calls do nothing. The number of retries therefore has to be limited, and three retries after the first attempt seems enough for a short disturbance. I could try to separate temporary errors from permanent ones by exception type, but this code does not show which types the repository emits, so a limit is the safer rule.

The periodic run should keep its current result. It already has a natural second chance after 15 minutes, and extra attempts in between would only add traffic. The worker class is the same for both requests, so the worker needs to learn which rule applies. I let the request carry the retry limit as input data under `KEY_MAX_RETRIES`, and the worker reads it with a default of 0. The periodic request sets nothing and so gets no retries. The same default applies to periodic work that is already queued on a device, which matters because KEEP leaves such work as it is.

The decision itself is a comparison of `runAttemptCount` with that limit. WorkManager counts from 0, so the first one-off attempt compares 0 with 3 and returns `Result.retry()`. The attempts with counts 1 and 2 do the same, and the attempt with count 3 returns `Result.failure()`. That is four attempts in total. Under the present lines the very first of them already returns `Result.failure()`. A periodic run compares 0 with 0 and returns `Result.failure()`, exactly as it does now.

For the spacing I set an exponential backoff that starts at one minute, which gives waits of about one, two and four minutes. All retries therefore fit into roughly seven minutes, well inside the 15-minute interval of the periodic run. WorkManager may stretch these times when the device is idle, and that is acceptable for step counts. I state the backoff explicitly instead of relying on the library default, because the limit and the delay only make sense when they are chosen together.

The position of the handler matters too. Today `onErrorReturn` is attached to the upload inside the step-counter branch, so an error raised earlier in the chain, for example while the selection status is read, never reaches it. Such an error goes to `RxWorker` directly, which probably ends the work as failed without our log line. If I left the handler there, a one-off hit by that kind of error would still be lost. Attaching it after `flatMap` covers the whole chain with one rule. For the periodic run the only difference is that these early errors are now logged.

The constraint has some visible effects. An offline one-off stays enqueued instead of failing, and it also waits when another step source is selected, although that run would upload nothing. While the one-off waits for a network or for its next retry, another `start` call is ignored, so reopening the app does not force an immediate attempt. I accept this because the queued run does the same job and the retry period is short. Replacing the queued work instead could cancel an upload that is in progress.

Retrying also means that `postStepCountsIfNeeded` may be called again soon after an error. Its name suggests that it sends only what is still outstanding, and the periodic run already repeats it after failures, so a repeat is probably safe, but I should check that before relying on it. A run that is stopped midway because the connection drops probably counts as an attempt too, so the real number of completed uploads tried can be lower than four.

`MainActivity` calls both `schedule` and `start` with only a context, and neither signature changes. The existing test expects two work items under the class tag, which still holds because each call enqueues one item. New tests should pin down that the one-off stays enqueued until its network constraint is met, that a failing upload gives a retry for counts 0 to 2 and a failure at 3, and that a failing run without the input value gives a failure at once. An error before the upload starts deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Uploads chunked step counts, but only when the data-linkage selection names the step counter as
  * the step source. Any other selection ends the run successfully with no upload. start enqueues a
- * one-off run, and schedule enqueues a 15-minute periodic run that needs a network. The two use
- * different unique names and both use KEEP, so neither call disturbs the other or an already
- * queued instance.
+ * one-off run, and schedule enqueues a 15-minute periodic run. Both need a network. A failed
+ * one-off run is retried a limited number of times with growing delays, while a failed periodic
+ * run waits for its next interval. The two use different unique names and both use KEEP, so
+ * neither call disturbs the other or an already queued instance.
  */
 package jp.co.lanvonor.fincapp.services.step
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -45,24 +48,48 @@
                     single.subscribeOn(Schedulers.io())
                         .map {
                             Result.success()
-                        }.onErrorReturn {
-                            Timber.e(it)
-                            // failure means this attempt is not retried. A periodic instance still
-                            // runs again at its next interval, but a one-off from start just ends.
-                            Result.failure()
                         }
                 } else {
                     Single.just(Result.success())
                 }
             }
+            .onErrorReturn {
+                // Placed after flatMap so that it also covers errors raised before the upload
+                // starts, such as a failed read of the selection status.
+                Timber.e(it)
+                resultAfterError()
+            }
+    }
+
+    private fun resultAfterError(): Result {
+        // runAttemptCount is 0 on the first attempt. A request without a retry limit, such as the
+        // periodic one, fails at once and relies on its next interval.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     companion object {
+        // Input data key for the number of retries allowed after the first attempt.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Waits of about 1, 2 and 4 minutes, so the retries end well within one periodic interval.
+        private const val ONE_TIME_MAX_RETRIES = 3
+        private const val ONE_TIME_BACKOFF_MINUTES = 1L
+
         @JvmStatic
         fun start(context: Context) {
-            // Unlike the periodic request, this has no network constraint, so it may run offline
-            // and end in failure.
-            val work = OneTimeWorkRequest.Builder(StepPostJobService::class.java).build()
+            // Nothing runs a one-off again after a failure, so it waits for a network and carries
+            // its own retry limit.
+            val work = OneTimeWorkRequest.Builder(StepPostJobService::class.java)
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ONE_TIME_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
+                .setInputData(
+                    Data.Builder().putInt(KEY_MAX_RETRIES, ONE_TIME_MAX_RETRIES).build()
+                )
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "StepPostJobService.OneTime",
@@ -78,9 +105,7 @@
                 StepPostJobService::class.java,
                 15, TimeUnit.MINUTES
             )
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(connectedConstraints())
                 .build()
             // KEEP leaves an existing schedule untouched, so repeated calls do not reset the
             // interval.
@@ -91,5 +116,8 @@
                     periodicWork
                 )
         }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
